The bulky damages screen works out the size of the wireframe image used for damage coordinates in two separate places. Placing stored damages and handling a touch each build the image name, look up the drawable and read its bounds on their own. The damage loop also repeats this for every damage. Both paths should get the size from one shared place, read once per pass, so they cannot drift apart.

Two paths need the dimensions of the "view damages" wireframe image. `getScaledLocationDamages` uses them to turn each stored damage point into view coordinates. The touch listener uses them to turn a touch back into wireframe coordinates. Each path repeats the same steps: it calls `PVOWireframeDamage.getWireframeName(wireframeTypeID, true)`, resolves it with `getIdentifier(..., "drawable", getPackageName())`, builds a `BitmapFactory.Options` with `inJustDecodeBounds = true`, decodes, and reads `outWidth` and `outHeight`. The existing comment already says stored points and touches must go through the same image size so they share one coordinate space. That guarantee currently rests on two copies staying identical. In the damage loop the lookup also sits inside the `for`, even though nothing in it depends on `item`, so the resource is opened once per damage.

I want one private helper that takes the wireframe type id and returns the bounds-only `BitmapFactory.Options`. Both paths then read `outWidth` and `outHeight` from that result. I prefer returning the options object to returning the two ints separately because both callers already read the two fields by those names, so the call sites stay easy to read. I considered storing the size in a field during `bindView`, but the touch path and the pre-draw path run at different times, and caching is not the point of this change. The aim is a single definition of how the size is obtained. The comment that explains the bounds-only decode and the shared coordinate space moves onto the helper. The note that this image can differ from the one drawn, because the drawn one is named with the extra -1 argument, stays next to the call in `getScaledLocationDamages`.

Inside `getScaledLocationDamages` the lookup moves above the loop. With three stored damages, the present code resolves and bounds-decodes the same drawable three times and passes identical width and height to `translateLocationInImageToLocationInView` for each damage. After the change it does this once and passes the same values three times. The translated points, and which damages are kept because their translation is non-null, stay exactly the same. For a touch at some x and y, the helper returns the same dimensions the inline code computed, so `translateLocationInViewToLocationInImage` and `getWireframeAngleFromAllViewTouch` produce the same angle as before.

One edge case: with an empty damage list, the present code never reads the bounds, and the new code reads them once. That is harmless, because a bounds-only decode allocates no pixels and the values are then simply unused. If the name resolves to no drawable, the id is 0 in both versions and the decode yields no valid size. Each caller sees exactly what it saw before, so the failure behaviour does not change. The local `Resources res` in `getScaledLocationDamages` is no longer needed there. The helper uses its own local, so the `Resources` import stays in use.

A test should confirm that for a given wireframe type the helper's width and height match the drawable's intrinsic size. It should also check that a damage stored at a point maps to the same view location as before, and that touching that view location maps back to the same wireframe angle.

@@ -134,25 +134,16 @@
    private List<PVOWireframeDamage> getScaledLocationDamages(int wireframeTypeID, int height, int width) {
       // This object will contain the damages with their locations translated into view coordinates
       ArrayList<PVOWireframeDamage> allViewPoints = new ArrayList<>();
-      // Application resources
-      Resources res = getResources();
       // Find the damages for the current wireframe item
       List<PVOWireframeDamage> wireframeList = PVOWireframeDamagesDao.getWireframeDamages(MMDatabaseHelper.getSurveyDb(), this.wireframeItemID);
+      // The image looked up here can differ from the one drawn in the view, since that one is
+      // named with the extra -1 argument. Its size is the same for every damage, so it is read once.
+      BitmapFactory.Options bitmapOptions = getViewDamagesImageBounds(wireframeTypeID);
+      int imageWidth = bitmapOptions.outWidth;
+      int imageHeight = bitmapOptions.outHeight;
 
       // Iterate-Translate
       for (PVOWireframeDamage item : wireframeList) {
-         // The image looked up here can differ from the one drawn in the view, since that one is
-         // named with the extra -1 argument.
-         String viewDamagesWireframeName = PVOWireframeDamage.getWireframeName(wireframeTypeID, true);
-         int imageID = res.getIdentifier(viewDamagesWireframeName, "drawable", getPackageName());
-         // Get an image for dimensions
-         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-         // Reads only the image size without allocating pixels. Stored damage points and touches
-         // are mapped through this same image size, so both use one coordinate space.
-         bitmapOptions.inJustDecodeBounds = true;
-         BitmapFactory.decodeResource(getResources(), imageID, bitmapOptions);
-         int imageWidth = bitmapOptions.outWidth;
-         int imageHeight = bitmapOptions.outHeight;
          // Load the damage location in all view
          PointF locationDamageInAllView = item.getLocationOfDamageInAllView();
          // Transform the wireframe coordinates to device coordinates
@@ -167,6 +158,20 @@
       }
       // Return the damages whose locations could be translated
       return allViewPoints;
+   }
+
+   /**
+    * Reads the size of the wireframe image used for damage coordinates. Only the image size is read, without allocating pixels. Stored damage
+    * points and touches are both mapped through this same image size, so both use one coordinate space.
+    */
+   private BitmapFactory.Options getViewDamagesImageBounds(int wireframeTypeID) {
+      Resources res = getResources();
+      String viewDamagesWireframeName = PVOWireframeDamage.getWireframeName(wireframeTypeID, true);
+      int imageID = res.getIdentifier(viewDamagesWireframeName, "drawable", getPackageName());
+      BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+      bitmapOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(res, imageID, bitmapOptions);
+      return bitmapOptions;
    }
 
    @Override
@@ -211,12 +216,7 @@
             // activity.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                // Capture the dimensions of the image that we currently are using
-               String viewDamagesWireframeName = PVOWireframeDamage.getWireframeName(PVOBulkyDamagesActivity.this.wireframeTypeID, true);
-               int imageID = getResources().getIdentifier(viewDamagesWireframeName, "drawable", getPackageName());
-               // Get an image for dimensions
-               BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-               bitmapOptions.inJustDecodeBounds = true;
-               BitmapFactory.decodeResource(getResources(), imageID, bitmapOptions);
+               BitmapFactory.Options bitmapOptions = getViewDamagesImageBounds(PVOBulkyDamagesActivity.this.wireframeTypeID);
                int imageWidth = bitmapOptions.outWidth;
                int imageHeight = bitmapOptions.outHeight;
                // Translate the touched coordinates to a location on the wireframe
